An alternate text provider instance can have a setting that holds a job variable expression. If that expression currently resolves to the setting's default, the instance reports itself as being entirely at its defaults, although somebody has configured it. Writing the same instance out does keep the expression, so the two answers disagree. Any code that skips default objects would silently lose the expression, and a later job with other variable values would then get the wrong setting. An instance that holds an expression in its class name, persistance or instance name should never report itself as default. What gets written must stay the same.

The handler decides in two places whether a scalar setting deserves attention, and the two places use different rules. `writePrimatives` writes a setting when the writer wants defaults, when the item says `isResolvable()`, or when it differs from its default. `isDefault()` only asks the last of these questions, through `isClassNameDefaultValue()`, `isPersistanceDefaultValue()` and `isInstanceNameDefaultValue()`. The expression test is missing there.

That matters because the default checks most likely look at the resolved value. The separate `isResolvable()` test in `writePrimatives` only makes sense if a setting can hold an expression and still pass its default check. The comment beside it gives the intent: the unresolved text is written so that an expression is kept rather than its current result. `isDefault()` breaks that intent one level up, because it judges the object by what the expression happens to give at the moment of asking.

Take an instance with an untouched class name and instance name, no properties, and a persistance that holds an expression currently resolving to the default persistance. For that item `isResolvable()` is true and `isPersistanceDefaultValue()` is true as well. Today none of the three scalar checks in `isDefault()` returns false, and the property count does not either, so nothing in this handler's own checks objects to calling the instance default. Yet `writePrimatives`, given a writer that does not want defaults, writes the `persistance` attribute because of the expression. With the new lines the persistance check sees the expression and `isDefault()` returns false at once, which agrees with the writer.

The harm depends on who asks. A parent that holds these instances probably consults `isDefault()` to decide whether an object needs writing at all; I still have to check that. If it does, the expression is dropped before `writePrimatives` ever gets a chance to preserve it. Even without such a parent, the answer is wrong in itself: an instance that somebody has configured is not in its default state, and its answer should not flip when the job variables change.

The obvious short fix would be to put the expression test inside the three public `is...DefaultValue()` methods. I do not want that. They are public, they answer a narrower question about the value, and other code may rely on an expression that resolves to the default counting as a default value. `AlternateTextProviderInstanceParm` extends this handler, so those methods are part of what it inherits. Changing them would spread the effect well beyond the question that is answered wrongly.

Copying the `isResolvable()` test into each check in `isDefault()` would also work, but it leaves the same rule spelled out twice, and two separate spellings are how the disagreement came about. I prefer one small private method per setting, next to that setting's other accessors, which is true only when there is no expression and the value is the default. I call them `isClassNameUnset()`, `isPersistanceUnset()` and `isInstanceNameUnset()`, and both `isDefault()` and `writePrimatives` use them. Being private, they add nothing to what subclasses or callers see.

For `writePrimatives` this must be a pure restatement. The present condition is that defaults are wanted, or the item is resolvable, or the value is not the default. The new one is that defaults are wanted, or the setting is not unset, and negating "not resolvable and default" gives back exactly the last two terms. The order of evaluation also holds: `isResolvable()` is asked first, and the default check runs only when there is no expression. The attribute names, their order and the use of `getUnresolvedValue()` stay as they are, so the written form does not move.

The same ordering has a small side benefit in `isDefault()`. When a setting holds an expression, the answer comes from `isResolvable()` alone, so that setting's default check is no longer called. If that check resolves the expression, as I expect, the result for such an instance stops depending on whether a resolver is in place or on which variables it knows.

The other cases come out as before. A literal that differs from the default has `isResolvable()` false and its default check false, so it is not unset and `isDefault()` returns false, as today. A setting with no expression and the default value is unset, so the method moves on to the next one and finally to the property count, which I leave alone. The helpers call the public default checks through `this`, so a subclass that overrides one of those is still respected.

A test should give each of the three settings in turn an expression that resolves to its default and expect `isDefault()` to be false, while the matching public `is...DefaultValue()` keeps its present answer. It should also expect a fresh instance to remain default. Finally, it should write an instance holding such an expression with a writer that does not want defaults and check that the attribute carries the unresolved text, which pins down that the writer and `isDefault()` agree.

@@ -197,13 +197,14 @@
 		boolean useDefaults = writer.wantsDefaults();
 
 		// A setting is written when the writer wants defaults, when it holds an unresolved
-		// expression, or when it differs from its default. The unresolved text is written so an
-		// expression is kept rather than its current result.
-		if (useDefaults || m_className.isResolvable() || !this.isClassNameDefaultValue())
+		// expression, or when it differs from its default. isDefault applies the same rule to the
+		// last two, so an object with something to write never reports itself as default. The
+		// unresolved text is written so an expression is kept rather than its current result.
+		if (useDefaults || !this.isClassNameUnset())
 			writer.writePrimativeAsAttribute("className", m_className.getUnresolvedValue());
-		if (useDefaults || m_persistance.isResolvable() || !this.isPersistanceDefaultValue())
+		if (useDefaults || !this.isPersistanceUnset())
 			writer.writePrimativeAsAttribute("persistance", m_persistance.getUnresolvedValue());
-		if (useDefaults || m_instanceName.isResolvable() || !this.isInstanceNameDefaultValue())
+		if (useDefaults || !this.isInstanceNameUnset())
 			writer.writePrimativeAsAttribute("instanceName", m_instanceName.getUnresolvedValue());
 		super.writePrimatives(writer);
 	}
@@ -232,16 +233,17 @@
 	}
 
 	/**
-	 * True only when all three scalar settings are at their defaults, there are no properties, and
-	 * the superclass agrees.
+	 * True only when all three scalar settings are unset, there are no properties, and the
+	 * superclass agrees. A setting that holds an expression is not unset, even when the expression
+	 * currently resolves to the default, because it may resolve to something else in another job.
 	 */
 	public boolean isDefault()
 	{
-		if (!this.isClassNameDefaultValue())
-			return false;
-		if (!this.isPersistanceDefaultValue())
-			return false;
-		if (!this.isInstanceNameDefaultValue())
+		if (!this.isClassNameUnset())
+			return false;
+		if (!this.isPersistanceUnset())
+			return false;
+		if (!this.isInstanceNameUnset())
 			return false;
 
 		if (this.getPropertiesSize() > 0)
@@ -389,6 +391,16 @@
 	}
 
 	/**
+	 * True when the class name holds no expression and is at its default. Unlike
+	 * isClassNameDefaultValue, this is false for any expression, whatever it resolves to.
+	 */
+	private boolean isClassNameUnset()
+	{
+
+		return !m_className.isResolvable() && this.isClassNameDefaultValue();
+	}
+
+	/**
 	 * Property code 2. The element type is ParameterParm, together with whatever subtypes are
 	 * registered for it.
 	 */
@@ -546,6 +558,16 @@
 	}
 
 	/**
+	 * True when the persistance holds no expression and is at its default. Unlike
+	 * isPersistanceDefaultValue, this is false for any expression, whatever it resolves to.
+	 */
+	private boolean isPersistanceUnset()
+	{
+
+		return !m_persistance.isResolvable() && this.isPersistanceDefaultValue();
+	}
+
+	/**
 	 * Holds the persistance as a PersistanceEnum. The inherited m_resolvable holds any unresolved
 	 * expression; getValue calls resolveAndParse, which turns that expression into a value via
 	 * parseResolvedString before returning m_value.
@@ -666,6 +688,16 @@
 	{
 
 		return m_instanceName.isDefaultValue();
+	}
+
+	/**
+	 * True when the instance name holds no expression and is at its default. Unlike
+	 * isInstanceNameDefaultValue, this is false for any expression, whatever it resolves to.
+	 */
+	private boolean isInstanceNameUnset()
+	{
+
+		return !m_instanceName.isResolvable() && this.isInstanceNameDefaultValue();
 	}
 
 	public String getKey()
